When an ad loads while a higher-priority slot is still loading, it is parked in the shared ad cache until that slot settles. If the higher slot then fails, the promotion step trusts whatever it finds first for the earliest successful slot. Another loader sharing the cache may have taken that parked ad, or it may no longer be ready after a long wait. The round then fails even though a later slot's ready ad is parked, or it hands the caller an ad that cannot be shown. Promotion should deliver the highest-priority parked ad that is still ready.

When a slot's ad arrives while an earlier slot is still LOADING, onAdReady parks it in adCache and waits. When that earlier slot later fails, onAdFailed checks that every earlier slot has settled, asks getFirstLoaded for a candidate, removes the candidate's entry from adCache, marks every slot LOAD_SUCCESS and calls callback.onLoaded. If there is no candidate and allSettled holds, it marks every slot LOAD_FAILURE and calls onFailure.

getFirstLoaded walks the slots in priority order. It returns null at the first LOADING slot, which is right, because a lower-priority success must not jump ahead. But at the first LOAD_SUCCESS slot it returns adCache.get(adUnit) unconditionally. Whatever that lookup gives, whether null or an ad that is no longer ready, ends the search. The slot state only records that an ad arrived at some point. It says nothing about whether that ad is still in the cache or still usable when promotion happens.

Both situations are real for this class. The adCache field comment says the map is shared with any other loader built with the same map, and in this program two loaders are built over the same cache instance. A parked ad is therefore not reserved for its round. The header says a unit is reused from the shared cache only if a ready ad is there, so another load for the same unit can pick up the parked ad while this round still waits on its earlier slot. Expiry is the other case. The header calls the timeout optional, so an earlier slot may take a long time to settle, and an ad parked at the start of that wait may have stopped being ready by the end.

Take units [A, B, C]. B and C load while A is still loading, so both are parked. Another loader then takes B's parked ad from the cache. When A fails, getFirstLoaded sees slot 0 as LOAD_FAILURE and slot 1 as LOAD_SUCCESS, and returns adCache.get(B), which is null. onAdFailed finds no candidate. Every slot has settled, so it marks everything LOAD_FAILURE and calls onFailure. C's ready ad is still sitting in the cache and this round never uses it.

Now take [A, B] where B loads early and A takes long enough to fail that B's parked ad is no longer ready. getFirstLoaded returns that ad, onAdFailed removes it from the cache and passes it to callback.onLoaded. The caller receives an ad that reports it is not ready, while the load path's own rule, going by the header, is to reuse only ready ads.

The fix belongs in getFirstLoaded. At a LOAD_SUCCESS slot it should read the parked ad and return it only if it is present and isReady() is true. Otherwise it passes over that slot and keeps scanning. The early return at the first LOADING slot stays, so priority is still respected: a slot that is passed over never lets anything behind a loading slot through. With this change the first example delivers C. getFirstLoaded skips slot 1 because nothing is parked there, reaches slot 2, finds C ready and returns it. onAdFailed then removes C's entry, marks all slots LOAD_SUCCESS and calls onLoaded with C. In the second example the scan skips B, reaches the end and returns null. allSettled holds, so the request fails through onFailure instead of delivering something unusable.

I considered keeping waiting ads in a per-call map instead of the shared cache, so no other loader could take them. That changes what the shared cache offers to other loaders while a round waits, which the field comment presents as intended, and it would change onAdReady and the promotion path for every call. The narrower fix keeps sharing as it is and only stops promotion from trusting a stale lookup. I also considered marking a passed-over slot LOAD_FAILURE inside getFirstLoaded. That would turn a lookup into a mutation. It is also unnecessary, because the settled checks probably only test for LOADING, so a LOAD_SUCCESS slot with nothing behind it already counts as settled for allEarlierSettled and allSettled.

Some edge cases. If a passed-over success slot is followed by a LOADING slot, getFirstLoaded returns null, onAdFailed finds no candidate, allSettled is false and nothing happens yet. When that later slot loads, onAdReady sees every earlier slot settled and delivers it. If the parked entry under a unit was replaced by another round's ready ad for the same unit, getFirstLoaded returns that one. It is ready and belongs to the right unit, so delivering it is fine. An unready ad that is passed over stays in adCache. I leave it there, since a later load for that unit only reuses entries that report ready.

Nothing that callers see changes except the outcome in these cases. TrackedLoadCallback keeps its two methods. Every path except the empty-list failure still marks all slots before calling it. The candidate is still removed under candidate.getAdConfig() and passed with that unit, and the log events stay the same. onAdReady keeps delivering freshly loaded ads directly, because an ad that has just arrived does not need a readiness check against the cache.

Several comments have to change with this. The getFirstLoaded doc currently says a success slot's ad is null if no entry is there, which implies the scan stops there. It should describe the skipping. The closing comment in onAdFailed should say that the no-candidate path also covers a success whose parked ad was taken or went stale. The adCache field comment should say that ads parked while a round waits can be taken or stop being ready. The comment in onAdReady beside the parking branch should note that a parked ad is not reserved, and the header should state the promotion rule.

A test should use a fake cache shared between two loaders, or simply remove a parked entry by hand. With [A, B, C], park B and C while A is loading, take B's entry out, then fail A, and check that onLoaded receives C and onFailure is never called. A second test should park an ad whose isReady flips to false before the earlier slot fails, and check that onFailure is called and that the unready ad is never delivered. A third should confirm that a LOADING slot after a passed-over success still blocks promotion until it settles.

@@ -4,8 +4,9 @@
  * through an Adapter from the factory, with an optional timeout posted on the handler. A per-call
  * AdSlotStates records the state of each slot. onAdReady and onAdFailed deliver a result once a
  * success has no earlier slot still loading, or fail once every slot has settled, then mark all
- * slots so the round ends. pendingLoads tells live loads apart from timed-out ones, whose late ads
- * are parked in adCache.
+ * slots so the round ends. A success that has to wait is parked in adCache and is promoted later
+ * only if its ad is still there and ready; otherwise the next success in priority order is tried.
+ * pendingLoads tells live loads apart from timed-out ones, whose late ads are parked in adCache.
  */
 package ads.cache;
 
@@ -39,7 +40,9 @@
     private final Handler handler;
     /**
      * Shared with any other loader built with the same map. Ads that finish outside a live round
-     * are parked here by unit and picked up by later loads.
+     * are parked here by unit and picked up by later loads. Ads parked while an earlier slot is
+     * still loading sit here too, so another load may take them, or they may stop being ready,
+     * before their own round gets to promote them.
      */
     private final WeakHashMap<AdUnit, AdAdapter> adCache;
 
@@ -218,7 +221,9 @@
             return;
         }
 
-        // Deliver only once every higher-priority unit has settled; otherwise keep it cached.
+        // Deliver only once every higher-priority unit has settled; otherwise keep it cached. A
+        // parked ad is not reserved for this round, which is why getFirstLoaded checks it again
+        // before promoting it.
         if (allEarlierSettled(slot, index)) {
             // Marking every slot closes the round, so any further result for this call is cached.
             // Example: with units [A, B, C], B loads while A is still loading and is cached; when
@@ -251,7 +256,9 @@
         }
 
         // This is reached when there is no candidate. Example: with [A, B] both failed, every slot
-        // is settled and the request fails; if any slot is still loading, nothing happens yet.
+        // is settled and the request fails; if any slot is still loading, nothing happens yet. The
+        // same holds when B loaded but its parked ad was taken or stopped being ready before A
+        // failed: there is nothing left to deliver, so the request fails.
         if (allSettled(slot)) {
             slot.markAll(SlotState.LOAD_FAILURE);
             callback.onFailure(request);
@@ -260,8 +267,10 @@
 
     /**
      * Scans in priority order and returns null at the first slot still LOADING, so a
-     * lower-priority success never jumps ahead; a success slot's ad is read from adCache and is
-     * null if no entry is there.
+     * lower-priority success never jumps ahead. A success slot's ad is read from adCache; because
+     * the cache is shared, the parked ad may have been taken by another load or may no longer be
+     * ready, so such a slot is passed over and the scan goes on. Returns null if no slot yields a
+     * ready ad.
      */
     private AdAdapter getFirstLoaded(AdSlotStates slot) {
         for (int index = 0; index < slot.getUnits().size(); ++index) {
@@ -270,7 +279,13 @@
 
             if (state == SlotState.LOADING) return null;
 
-            if (state == SlotState.LOAD_SUCCESS) return adCache.get(adUnit);
+            if (state == SlotState.LOAD_SUCCESS) {
+                AdAdapter parked = adCache.get(adUnit);
+
+                // A missing or no longer ready ad cannot be delivered, but a later success slot
+                // may still hold a ready one.
+                if (parked != null && parked.isReady()) return parked;
+            }
         }
 
         return null;
